Once the speed list is open it stays over the picture until the speed button is pressed again, a speed is picked or the app hides it. A viewer who ignores it watches the rest of the video behind it. It should close by itself after about five seconds without a touch on it, and at once when the viewer touches elsewhere in the player, when its speeds are replaced or handed to another player instance, or when the player leaves the window. Apps need to set the waiting time or switch it off. With nothing to offer, the button should open nothing.

The speed label's click handler is the whole of the opening logic today, and closes the list as well. It reads the visibility of llSpeedUp and flips it between VISIBLE and GONE. Nothing there starts a countdown, and hideSpeedUpController only sets the container to GONE when somebody calls it. So an opened list depends entirely on a further deliberate action, and a viewer who opens it out of curiosity has to know that the same label closes it.

With the speeds 0.5, 1.0 and 1.5, suppose the viewer presses the label at second 0 and then just watches. Under the present handler llSpeedUp is VISIBLE at second 5, at second 60 and at the end of the video. What I want is that the same press makes it VISIBLE and, with no touch following, it is GONE after 5000 milliseconds. If the viewer touches the list at second 4, the wait starts afresh and the list goes at second 9 instead.

A delayed Runnable on the view itself is enough for this. View already offers postDelayed and removeCallbacks, so I need no handler or thread of my own. The Runnable points at hideSpeedUpController, which makes that method the single way to close the list. It also drops any pending countdown, so a list closed early and opened again cannot be shut by the old countdown part way through the new one.

The obvious alternative is to tie the list to the library's control bar, so that both vanish together. I decide against it. The bar probably runs on its own shorter countdown, which a press on the speed label may well not restart. A list opened just before the bar goes would then disappear almost as soon as it appears. A countdown that begins when the list opens gives the viewer the full time whatever the bar is doing.

Touches need to be seen before any child takes them, because the rows, the label and the playing surface each handle their own. That points to dispatchTouchEvent on the player. While the list is open, a gesture that begins outside both the list and the label closes it, and every other event restarts the countdown. Since a gesture begun elsewhere has already closed the list, any later event that still finds it open belongs to someone using it, which covers a slow drag as well as a tap.

The label has to be exempt from the outside rule. If pressing it closed the list on the way down, the click that follows would find the list closed and open it again, and the label could never close anything. With the exemption, the press only restarts the countdown and the click handler does the closing, as it does now.

I pass every event on to super.dispatchTouchEvent, including the one that closes the list. Swallowing it is a common choice for popups, but here it would mean that the first press on any other control does nothing but dismiss the list. Forwarding keeps that press working, at the price that a tap on the picture also does whatever it does today. That seems the smaller surprise.

To decide whether a touch is on a view, I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which allows for nesting and scrolling between the view and the player. I ask isShown rather than the view's own visibility, so a label inside a hidden bar does not count as touched. One thing still has to be checked in the layouts: if the container sits inside a scrolling parent, its rectangle can reach past the part on screen, and a touch there would count as inside. The countdown still closes the list in that case.

Five seconds is a judgement, and some viewers need longer to read and aim. I therefore make the wait a property with a public setter, where zero or less means no countdown. An app that wants the list to wait indefinitely passes 0. Setting the value while the list is open takes effect at once through the same restart method, so going from 5000 to 0 cancels the running countdown and does not leave one last closing behind.

That setting has to travel with the player state. cloneParams hands the speed list and the selected position to the target, and without the waiting time an app's choice would hold on one instance and fall back to 5000 milliseconds on the next. Copying it beside the selected position keeps both screens alike. The field is a plain long, so nothing is shared between the instances.

Rebuilding the rows is the other moment to close. buildSpeedUpList empties the container, and if it is open at that point the rows change under the viewer's finger. Hiding before removeAllViews avoids this and cancels the countdown too. Because cloneParams ends by rebuilding in the target, a list left open on the target closes as well. The caller-facing difference is that replacing the speeds while the list is open now closes it, so the comment on setSpeedUpInfoList should say so.

There is also the empty case. With no speeds set, the present handler still makes the container VISIBLE, with no rows in it, and the next press only hides it again. I have the opening step return when the container has no children. I look at the children and not at speedUpInfoList, because llSpeedUp is protected and a subclass may fill it in its own way. The same check covers a layout with a label but no container, where the present handler would dereference null.

When the player leaves the window, onDetachedFromWindow closes the list after the library's own handling. No countdown then outlives the screen, and a player that is attached again does not come back with an old list open. Initialisation order deserves a thought as well, since init probably runs from the superclass constructor, before this class's field initialisers. The click handler only reaches the new fields later, when a press arrives, and removeCallbacks tolerates a null Runnable, so closing early is harmless too.

FullScreenSingleMediaPlayerActivityTest clicks the row at index 4 directly and expects position 4 and the label "1.5x". The rows stay direct children of llSpeedUp in the same order, so that still holds. New tests should pin down that the list is open just before 5000 milliseconds and closed after, that a touch on a row moves the deadline, that a touch elsewhere closes the list and still reaches its target, and that the label both opens and closes. They should also cover a wait of 0, the carried-over wait after cloneParams, replaced speeds, and a press with no speeds set.

@@ -4,13 +4,18 @@
  * text per speed. showSelectedSpeed then marks the chosen row and copies its text to the
  * tv_speed_up label, which shows or hides the list. The views come from the normal or full layout
  * that getLayoutId picks, so either view may be absent and each step checks for null. When the
- * library copies state between player instances, cloneParams carries over the list, the selection
- * and the listener, then rebuilds the list in the target's views.
+ * library copies state between player instances, cloneParams carries over the list, the selection,
+ * the listener and the list's timeout, then rebuilds the list in the target's views. An open list
+ * does not wait for the label alone: it also closes after a time without touches, on a touch
+ * elsewhere in the player, when its rows are rebuilt and when the player leaves the window. All
+ * of these go through hideSpeedUpController, which drops the pending countdown as well.
  */
 package com.jalroria.lib.biz.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +27,12 @@
 
 /**
  * Player of one media. In full screen it offers a speed list: a click hands the chosen speed to the
- * ExtraUIClickListener, or applies it when none is set.
+ * ExtraUIClickListener, or applies it when none is set. A list that is left alone closes by itself,
+ * see setSpeedUpListTimeout.
  */
 public class BYSingleMediaPlayer extends StandardGSYVideoPlayer {
+    private static final long DEFAULT_SPEED_UP_LIST_TIMEOUT = 5000;
+
     /**
      * Only ever replaced by assignment, because cloneParams hands the same list object to another
      * player instance.
@@ -37,6 +45,12 @@
     protected ExtraUIClickListener extraUIClickListener;
     protected TextView tvSpeedUp;
     protected LinearLayout llSpeedUp;
+    /**
+     * Milliseconds that an open speed list waits without a touch before it closes; 0 or less means
+     * that it waits for ever.
+     */
+    private long speedUpListTimeout = DEFAULT_SPEED_UP_LIST_TIMEOUT;
+    private final Runnable closeSpeedUpList = this::hideSpeedUpController;
 
     public BYSingleMediaPlayer(Context context) {
         super(context);
@@ -73,8 +87,13 @@
         tvSpeedUp = findViewById(R.id.tv_speed_up);
         llSpeedUp = findViewById(R.id.ll_speed_up);
         if (tvSpeedUp != null) {
-            tvSpeedUp.setOnClickListener(v -> setViewShowState(llSpeedUp,
-                    llSpeedUp.getVisibility() == VISIBLE ? GONE : VISIBLE));
+            tvSpeedUp.setOnClickListener(v -> {
+                if (isSpeedUpListOpen()) {
+                    hideSpeedUpController();
+                } else {
+                    openSpeedUpList();
+                }
+            });
         }
     }
 
@@ -85,6 +104,29 @@
         return (BYSingleMediaPlayer) super.getCurrentPlayer();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSpeedUpListOpen()) {
+            // The label counts as part of the list: closing on its press would make the click that
+            // follows open the list again.
+            boolean startsOutside = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isTouchOn(llSpeedUp, event) && !isTouchOn(tvSpeedUp, event);
+            if (startsOutside) {
+                hideSpeedUpController();
+            } else {
+                restartSpeedUpListTimer();
+            }
+        }
+        // The touch is always passed on, so the control under it still reacts.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideSpeedUpController();
+    }
+
     public int getItemSelectedPosition() {
         return itemSelectedPosition;
     }
@@ -99,7 +141,10 @@
         extraUIClickListener = listener;
     }
 
-    /** The speeds offered, in display order; the one equal to defaultSpeed starts selected. */
+    /**
+     * The speeds offered, in display order; the one equal to defaultSpeed starts selected. A list
+     * that is open at this moment closes.
+     */
     public void setSpeedUpInfoList(List<SpeedInfo> list, float defaultSpeed) {
         speedUpInfoList = new ArrayList<>(list);
         itemSelectedPosition = -1;
@@ -114,8 +159,53 @@
         buildSpeedUpList();
     }
 
+    /**
+     * How long, in milliseconds, the open speed list waits without a touch before it closes; 0 or
+     * less keeps it open until something else closes it. Applies at once to an open list.
+     */
+    public void setSpeedUpListTimeout(long timeoutMillis) {
+        speedUpListTimeout = timeoutMillis;
+        if (isSpeedUpListOpen()) {
+            restartSpeedUpListTimer();
+        }
+    }
+
     public void hideSpeedUpController() {
+        // A countdown left over from this opening must not cut the next one short.
+        removeCallbacks(closeSpeedUpList);
         setViewShowState(llSpeedUp, GONE);
+    }
+
+    private boolean isSpeedUpListOpen() {
+        return llSpeedUp != null && llSpeedUp.getVisibility() == VISIBLE;
+    }
+
+    private void openSpeedUpList() {
+        // Without rows there is nothing to choose, and an open but empty list would only cost the
+        // viewer a second click.
+        if (llSpeedUp == null || llSpeedUp.getChildCount() == 0) {
+            return;
+        }
+        setViewShowState(llSpeedUp, VISIBLE);
+        restartSpeedUpListTimer();
+    }
+
+    private void restartSpeedUpListTimer() {
+        removeCallbacks(closeSpeedUpList);
+        if (speedUpListTimeout > 0) {
+            postDelayed(closeSpeedUpList, speedUpListTimeout);
+        }
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // isShown also looks at the parents, so a view inside a hidden bar is not touchable.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void buildSpeedUpList() {
@@ -123,6 +213,8 @@
         if (llSpeedUp == null) {
             return;
         }
+        // Closed first, so that rows never change under the viewer's finger.
+        hideSpeedUpController();
         llSpeedUp.removeAllViews();
         for (int i = 0; i < speedUpInfoList.size(); i++) {
             final int index = i;
@@ -167,9 +259,10 @@
         BYSingleMediaPlayer target = (BYSingleMediaPlayer) to;
         target.extraUIClickListener = source.extraUIClickListener;
         // The target shares the source's list object, and buildSpeedUpList recreates the rows in
-        // the target's own views.
+        // the target's own views, closing the list there if it was left open.
         target.speedUpInfoList = source.speedUpInfoList;
         target.itemSelectedPosition = source.itemSelectedPosition;
+        target.speedUpListTimeout = source.speedUpListTimeout;
         target.buildSpeedUpList();
     }
 }
